In the customer list, a row whose intention status is not 1 to 4 keeps the label of whatever row was bound before it. Its follow action also passes that earlier row's status. Each row should show, and pass on, only its own status.

Right now `convert` sets the intention label only inside the four `getSta()` branches, and each branch also writes the activity field `userSta`. `itemSta` is then copied from that shared field. When a row's status is outside 1 to 4, no branch runs. The `tv_client_intention` view keeps the text from the recycled view, and `itemSta` takes whatever `userSta` held after the last bind, which may be a different customer. The follow listener passes `itemSta` on, so the wrong status reaches the follow screen.

Take two rows. The first has sta 3. A later row has sta 5 and reuses the first row's view. Today the second row shows "成交客户" and its follow button sends "成交客户". If the very first bound row has an unknown sta, `userSta` is still null, so null is sent. With the change, the sta 3 row still shows "成交客户". The sta 5 row shows an empty label and sends an empty string.

The fix works out the label in a local variable that starts as an empty string. It sets the text view once, unconditionally, and captures that local as `itemSta`. I considered resetting `userSta` to null at the start of each bind. That would still leave the text view stale, and it keeps a per-row value in a field shared by every row. The local variable fixes both the label and the captured status. The follow listener already assigns `userSta = itemSta` before starting the follow screen, so that field still carries the right value at that point. The field comment says `userSta` is overwritten on every row bind, which stops being true, so that sentence goes.

Known statuses 1 to 4 show the same four labels as before and pass the same strings. The only visible difference is for unknown statuses: an empty label, and "" instead of a stale value or null for the follow screen. The follow screen probably handles an empty string at least as well as null, but that should be checked. A test should bind a sta 5 row after a sta 3 row through the same view holder. It should then check that the label is empty and that the follow action passes "".

@@ -92,7 +92,6 @@
     private int id;
     /**
      * These fields are filled by the follow button just before AddClientFollowActivity starts.
-     * userSta is also overwritten on every row bind.
      */
     private String userName;
     private String telephone;
@@ -299,21 +298,21 @@
                         helper.setText(R.id.tv_client_first_time, "初访：" + ZhuanHuanUtil.Time2nian2(Long.valueOf(item.getFirstVisitTime())));
                         helper.setText(R.id.tv_client_source, item.getCompany());
                         //客戶状态 1潜在客户 2意向客户 3成交客户 4流失客户
+                        // Worked out per row and always written, so an unknown status shows an
+                        // empty label instead of what a recycled row or an earlier bind left.
+                        String staText = "";
                         if (item.getSta() == 1) {
-                            helper.setText(R.id.tv_client_intention, "潜在客户");
-                            userSta = "潜在客户";
+                            staText = "潜在客户";
                         } else if (item.getSta() == 2) {
-                            helper.setText(R.id.tv_client_intention, "意向客户");
-                            userSta = "意向客户";
+                            staText = "意向客户";
                         } else if (item.getSta() == 3) {
-                            helper.setText(R.id.tv_client_intention, "成交客户");
-                            userSta = "成交客户";
+                            staText = "成交客户";
                         } else if (item.getSta() == 4) {
-                            helper.setText(R.id.tv_client_intention, "流失客户");
-                            userSta = "流失客户";
+                            staText = "流失客户";
                         }
+                        helper.setText(R.id.tv_client_intention, staText);
                         //本条客户的状态，跟进时使用
-                        final String itemSta = userSta;
+                        final String itemSta = staText;
                         img_clientitem_down.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
